ResourceReader.getMetaDataKeys returns an empty list as soon as one manifest entry matching the prefix cannot be read, for example because its value is a plain string and not a raw resource. One bad entry silently wipes out all the good ones. The result also gives no clue which key each text came from.

An unreadable entry should cost only itself, with every other matching text still returned in the same order. Callers also need readMetaDataByKey(prefix), which gives the same texts mapped by their manifest key. readMetadataConfig must keep giving what it gives today.

getMetaDataKeys asks the package manager for the application's meta-data, keeps the keys that start with the prefix, turns each into an int with bundle.getInt and reads the matching raw resource through FileIO. All of that sits inside a single try whose catch takes any Throwable and answers with an empty list. The query, the id lookup and every individual read therefore share one fate, and that is the cause of the problem.

The easiest way to hit it is a matching key whose value is not an int. Bundle.getInt gives 0 for it, the mapNotNull step lets that through because 0 is not null, and openRawResource(0) throws. The comment above the chain describes exactly this outcome. A stale id or a read failing halfway through one file ends the same way: texts that were already loaded are thrown away.

Take a manifest with bypass_a pointing at a file holding "a\nb\n", bypass_b pointing at one holding "c", and bypass_note with the plain string "hello". Today getMetaDataKeys("bypass_") returns an empty list, which looks just like a manifest with no bypass_ entries at all. With failures confined to their own entry it returns the two texts "a\nb\n" and "c", and readMetaDataByKey("bypass_") returns a map with bypass_a and bypass_b as its keys. bypass_note is absent from both.

I split the work at the point where the failures differ in kind. Finding the ids is one step: if the package manager throws or there is no meta-data bundle, nothing can be listed and an empty result is honest. Reading a resource is another step, repeated for each key, and a failure there says nothing about the neighbours. So the existing query becomes a private lookup from key to id with its own catch, and a small private reader takes one id and returns either the text or null.

A narrower fix would be to filter out the zero ids before the reads. That handles the plain string, but an id that is non-zero and not a raw resource would still throw and still empty the list. Wrapping just the last map step in its own try would cure the loss, yet the caller would still be left with an anonymous list. Since skipping entries makes it more useful to know which ones came through, I want the keyed form to be the primary one and the list to be derived from it.

That also settles how the two public methods relate. getMetaDataKeys keeps its name, parameter and return type, even though it returns texts and not keys, because other code probably calls it. It simply hands out the values of the map. Keys in a bundle's key set are unique, so no text can be lost by going through a map, and two keys that point at the same resource still contribute two texts.

Order needs a little care. The present list follows the iteration order of the key set. associateWith keeps the order of the filtered keys, and I collect the texts in a LinkedHashMap, so the list comes out in the same sequence as before for any manifest where every entry is readable. I make no promise about what that sequence is, since it belongs to the bundle.

The difference between an empty file and an unreadable one is worth preserving. If bypass_empty points at an empty resource, today's list holds one empty string, assuming FileIO yields "" for an empty stream, and it will still hold one. The map likewise has bypass_empty mapped to "". An unreadable key has no mapping at all, so a caller who knows which key to expect can now tell the two apart. That is why the private reader returns null on failure and not an empty string.

readMetadataConfig has the same open-and-read chain, with its own test for an id of 0. I route it through the same private reader so there is one rule for what counts as unreadable. An id of 0 still gives "" without touching resources, and a failed read gives null, which becomes "". Its outer catch has to stay, because the id lookup through ConfigReader runs before the reader is entered and may throw on its own. Its results are unchanged in every case.

I keep catching Throwable in the per-entry reader, since that is what both meta-data methods do now, and narrowing it could let something escape that callers have never had to handle. I also leave the stream handling alone: the opened stream goes straight to FileIO.readTextStream as it does today. Whether that call closes the stream still has to be checked, but it is a separate question from this one.

The existing tests already expect the two bypass_ texts after sorting, an empty list for an unmatched prefix, and "" for a missing config, and all of these still hold. New cases should mix a string-valued key and a key with an unknown non-zero id among good ones, then check both the list and the exact map. One more should pin an empty resource as present with "", and another a package manager that throws, which must give an empty map. The header comment also needs updating, because it says both meta-data readers turn failures into an empty string or list.

@@ -1,8 +1,10 @@
 /*
  * Loads text for the SDK from raw resources, files and manifest meta-data, always returning it as
- * a String. readRaw hands off to the companion readContent. The two meta-data readers resolve
- * resource ids first and then read them through FileIO. readFile and both meta-data readers turn
- * failures into an empty string or list, while readRaw lets IOException reach the caller.
+ * a String. readRaw hands off to the companion readContent. The meta-data readers resolve resource
+ * ids first and then read them through FileIO, one resource at a time. readFile and
+ * readMetadataConfig turn failures into an empty string. The two prefix readers leave out only the
+ * entries that cannot be read, and return nothing when the manifest itself cannot be queried.
+ * readRaw lets IOException reach the caller.
  */
 package unified.vpn.sdk
 
@@ -37,35 +39,69 @@
         ""
     }
 
-    fun getMetaDataKeys(prefix: String): List<String> {
+    /**
+     * Returns the texts, not the names, behind the meta-data keys that start with [prefix].
+     * Entries that cannot be read are left out. Use [readMetaDataByKey] to learn which key each
+     * text belongs to.
+     */
+    fun getMetaDataKeys(prefix: String): List<String> =
+        readMetaDataByKey(prefix).values.toList()
+
+    /**
+     * Reads the raw resource behind every meta-data key that starts with [prefix] and returns the
+     * texts by key, in the order the manifest bundle lists them.
+     *
+     * A key whose value is not a readable raw resource has no mapping, while an empty resource is
+     * mapped to its empty text.
+     */
+    fun readMetaDataByKey(prefix: String): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((key, resId) in findMetaDataResIds(prefix)) {
+            val text = readResourceText(resId) ?: continue
+            texts[key] = text
+        }
+        return texts
+    }
+
+    /** Resource ids by meta-data key, or an empty map if the manifest cannot be queried. */
+    private fun findMetaDataResIds(prefix: String): Map<String, Int> {
         return try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
             )
-            val bundle = appInfo.metaData ?: return listOf()
-            val keys = bundle.keySet() ?: return listOf()
+            val bundle = appInfo.metaData ?: return mapOf()
+            val keys = bundle.keySet() ?: return mapOf()
 
             // Bundle.getInt gives 0 for a matching key whose value is not an int.
-            // openRawResource(0) then throws, and the catch below discards the whole list, not
-            // just that key.
+            // readResourceText turns that 0 down, so only the one key is lost.
             keys.filter { key -> key.startsWith(prefix) }
-                .mapNotNull { bundle.getInt(it) }
-                .map { FileIO.readTextStream(context.resources.openRawResource(it)) }
+                .associateWith { key -> bundle.getInt(key) }
         } catch (e: Throwable) {
-            listOf()
+            mapOf()
         }
     }
 
     fun readMetadataConfig(metaData: String): String {
         return try {
             // A returned id of 0 is treated as absent and yields "" without touching resources.
-            ConfigReader.getVpnConfigRawResId(context, metaData, 0)
-                .takeIf { it != 0 }
-                ?.let { rawResId -> context.resources.openRawResource(rawResId) }
-                ?.let { FileIO.readTextStream(it) }
-                ?: ""
+            readResourceText(ConfigReader.getVpnConfigRawResId(context, metaData, 0)) ?: ""
         } catch (e: Throwable) {
             ""
+        }
+    }
+
+    /**
+     * Reads one raw resource with its line breaks kept. Returns null, and never throws, when
+     * [resId] is 0 or the resource cannot be read, so an empty resource stays distinguishable.
+     */
+    private fun readResourceText(resId: Int): String? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            FileIO.readTextStream(context.resources.openRawResource(resId))
+        } catch (e: Throwable) {
+            null
         }
     }
 
